The dynamic detail contract describes what the screen can show, but not how the screen asks for most of it. The view can show the dynamic, a comment list, a "has more" flag, follow and upvote toggles. The presenter contract has no way to load the dynamic, refresh comments, fetch the next page, follow a user or upvote the dynamic. A second page of comments also has no way to say "append", so it looks like a replacement. The contract should spell out the whole loading and pagination flow and these two actions, without breaking the existing activity.

The contract has two halves. The view half declares callbacks such as showDynamic, showDynamicComments, onHasMore, showFollowToggled and showUpvoteToggled. The presenter half declares only actions on things that already exist: posting, liking, replying, deleting and reporting comments, greeting, collecting, sharing and updateDynamic. Nothing on the presenter side produces the data that showDynamic, showDynamicComments and onHasMore deliver. Nothing triggers showFollowToggled or showUpvoteToggled either. The two halves do not match.

The pagination gap is the most visible one. onHasMore only makes sense if somebody asks for pages, yet no method takes a page or means "next". There is also one delivery method for comment lists, showDynamicComments(ArrayList<CommentBean>). If a presenter fetched page two today, the only thing it could do is call showDynamicComments again. The view could not tell whether to replace its list or extend it. The contract itself forces the ambiguity.

So the feature has three parts. The presenter gets a full load-and-page flow plus the two toggle actions. The view gets a separate way to receive an appended page. The docs describe the sequence so an implementer knows which callback follows which request.

Compatibility limits how I do this. The activity implements DynamicDetailContract.DynamicDetailView. Any new abstract method on the view would stop it compiling. So every view addition is a default method. appendDynamicComments defaults to calling showDynamicComments, which is exactly what a presenter would have had to do before, so the current activity behaves as it would today until it overrides the method. showCommentsError defaults to showDynamicError, so the activity still shows the error through its existing path. showCommentsLoading defaults to doing nothing.

The presenter side is different. The presenter class is declared as extending BasePresenter<DynamicDetailContract.DynamicDetailView> with nothing after that, so it does not implement DynamicDetailPresenter. New abstract methods there break nothing now and are a real obligation once it does implement the interface. Abstract is right here: a presenter that silently ignores loadMoreDynamicComments would be a worse bug than a compile error.

I considered putting a page number on the load call, something like loadDynamicComments(dynamicId, page), and letting the activity track pages. That pushes paging state into the view, and every screen would then have to get off-by-one and retry right. Instead I split it into refreshDynamicComments(int dynamicId) and loadMoreDynamicComments(int dynamicId). Refresh resets to the first page and replaces the list. Load-more continues from wherever the presenter is. The presenter owns the cursor. hasMoreComments() exposes the last answer so the view can decide whether to bother, without keeping its own copy.

I also avoid putting a page size or first-page index into the contract as constants. Those values are whatever the server expects. Fixing them in an interface would invite drift from the request code. The contract speaks only of "first page" and "next page".

loadDynamic(int dynamicId) covers the detail itself. Its doc names three outcomes: showDynamic on success, showDynamicEmpty when the dynamic does not exist or is deleted, and showDynamicError on failure. I add matching notes to the showDynamic and showDynamicEmpty docs. showDynamicEmpty is probably already used this way for a missing dynamic, which still has to be checked in the activity. The note I add words it as the loading case rather than ruling out other uses.

Comment failures get showCommentsError rather than reusing showDynamicError directly. A failed comment page should not look like a failed dynamic: the detail is already on screen. The default delegates, so today's single error path still works, and a screen that wants an inline "tap to retry" footer can override it.

The follow and upvote actions are toggleFollow(int userId) and toggleUpvote(int dynamicId). showFollowToggled already takes a userId, so the action takes the same id. showUpvoteToggled takes nothing, so the action needs the dynamic id to know its target. Both docs say success goes to the existing toggled callback and failure to showDynamicError. The view's two callback docs now point back to these methods, so the link is visible from either side. I keep "toggle" in the names because the view callbacks already speak of toggling. The request decides the direction, and the contract should not pretend the client knows it.

Edge cases worth writing down sit mostly in loadMoreDynamicComments. If the last answer was "no more", it must do nothing: no request, no callbacks. If a comment request is still running, it must also do nothing. Scroll listeners fire repeatedly, and two overlapping page-two requests would append duplicates. If the request fails, the page position must stay where it was so a second call retries the same page rather than skipping one. hasMoreComments() before any request returns true, because otherwise the first load-more could never fire. refreshDynamicComments must reset that state, so a screen that hit the end can pull to refresh and page again.

Here is one dynamic, id 42, with two pages of comments. With the new contract the activity calls loadDynamic(42) and then refreshDynamicComments(42). It receives showCommentsLoading(true), showDynamicComments(page one), onHasMore(true) and showCommentsLoading(false). Scrolling down calls loadMoreDynamicComments(42), which delivers appendDynamicComments(page two), then onHasMore(false). A further loadMoreDynamicComments(42) produces no callbacks at all, and hasMoreComments() returns false. Under the present contract none of those calls exist. Even a presenter written against the bare view would have to deliver page two through showDynamicComments, and the activity would replace page one with it.

A second example is a page-two failure. Under the new contract the view gets showCommentsError(message). Through the default, the current activity sees it as showDynamicError(message), the same thing it would see today. The presenter keeps its position at page two. A retry via loadMoreDynamicComments(42) asks for page two again rather than page three.

A test against a fake view should pin down the callback order for refresh and load-more, including the loading true/false bracket on failure too. It should check that load-more after hasMore false and during an in-flight request triggers nothing. It should check that a failed page is retried, not skipped, and that refresh resets hasMoreComments() to reflect the new first page. A view test should confirm that the defaults reach showDynamicComments and showDynamicError, so the existing activity keeps working before it overrides anything.

@@ -13,6 +13,11 @@
  * 动态详情页面契约类
  * <p>
  * 用于动态详情页面的数据获取和操作契约
+ * <p>
+ * 加载流程：页面打开时调用 {@link DynamicDetailPresenter#loadDynamic(int)} 获取动态详情，
+ * 再调用 {@link DynamicDetailPresenter#refreshDynamicComments(int)} 获取第一页评论；
+ * 列表滑到底部时调用 {@link DynamicDetailPresenter#loadMoreDynamicComments(int)} 追加下一页，
+ * 每次评论请求结束后都会通过 {@link DynamicDetailView#onHasMore(boolean)} 告知是否还有下一页。
  *
  * @see MvpView MVP基础View接口
  * @see MvpPresenter MVP基础Presenter接口
@@ -24,13 +29,25 @@
      */
     interface DynamicDetailView extends MvpView {
         /**
-         * 显示动态评论列表
+         * 显示动态评论列表（第一页，替换当前已显示的全部评论）
          *
          * @param comments 评论列表
          */
         void showDynamicComments(ArrayList<CommentBean> comments);
 
         /**
+         * 追加显示下一页动态评论
+         * <p>
+         * 默认交给 {@link #showDynamicComments(ArrayList)} 处理；
+         * 需要保留已显示评论的页面应覆盖此方法，把评论追加到列表末尾。
+         *
+         * @param comments 下一页评论列表
+         */
+        default void appendDynamicComments(ArrayList<CommentBean> comments) {
+            showDynamicComments(comments);
+        }
+
+        /**
          * 显示动态评论
          *
          * @param comment 评论Bean
@@ -39,6 +56,8 @@
 
         /**
          * 显示动态详情
+         * <p>
+         * 由 {@link DynamicDetailPresenter#loadDynamic(int)} 成功后回调
          *
          * @param dynamicBean 动态详情Bean
          */
@@ -61,6 +80,8 @@
 
         /**
          * 显示动态为空
+         * <p>
+         * 加载动态详情时动态不存在或已被删除，由 {@link DynamicDetailPresenter#loadDynamic(int)} 回调
          */
         void showDynamicEmpty();
 
@@ -72,14 +93,41 @@
         void showDynamicError(String errorMsg);
 
         /**
+         * 显示评论加载错误
+         * <p>
+         * 与 {@link #showDynamicError(String)} 区分开，评论加载失败时动态详情本身仍可正常显示。
+         * 默认交给 {@link #showDynamicError(String)} 处理。
+         *
+         * @param errorMsg 错误消息
+         */
+        default void showCommentsError(String errorMsg) {
+            showDynamicError(errorMsg);
+        }
+
+        /**
          * 告知是否还有下一页
+         * <p>
+         * 在刷新评论和加载下一页评论成功后调用；为 false 时页面不必再触发加载更多。
          *
          * @param hasMore 是否还有下一页
          */
         void onHasMore(boolean hasMore);
 
         /**
+         * 显示评论加载状态
+         * <p>
+         * 在刷新或加载更多开始时以 true 调用，请求结束（无论成功失败）后以 false 调用。
+         * 默认不做任何处理。
+         *
+         * @param loading 是否正在加载
+         */
+        default void showCommentsLoading(boolean loading) {
+        }
+
+        /**
          * 显示关注状态已切换
+         * <p>
+         * 由 {@link DynamicDetailPresenter#toggleFollow(int)} 成功后回调
          *
          * @param userId 被关注的用户ID
          */
@@ -101,6 +149,8 @@
 
         /**
          * 显示点赞状态已切换
+         * <p>
+         * 由 {@link DynamicDetailPresenter#toggleUpvote(int)} 成功后回调
          */
         void showUpvoteToggled();
 
@@ -114,6 +164,47 @@
      * 动态详情Presenter接口（用于业务逻辑处理）
      */
     interface DynamicDetailPresenter extends MvpPresenter<DynamicDetailView> {
+        /**
+         * 加载动态详情
+         * <p>
+         * 成功时回调 {@link DynamicDetailView#showDynamic(DynamicBean)}，
+         * 动态不存在时回调 {@link DynamicDetailView#showDynamicEmpty()}，
+         * 失败时回调 {@link DynamicDetailView#showDynamicError(String)}。
+         *
+         * @param dynamicId 动态ID
+         */
+        void loadDynamic(int dynamicId);
+
+        /**
+         * 刷新动态评论（重新加载第一页）
+         * <p>
+         * 会重置分页状态，结果通过 {@link DynamicDetailView#showDynamicComments(ArrayList)} 替换当前列表，
+         * 随后回调 {@link DynamicDetailView#onHasMore(boolean)}；
+         * 失败时回调 {@link DynamicDetailView#showCommentsError(String)}。
+         *
+         * @param dynamicId 动态ID
+         */
+        void refreshDynamicComments(int dynamicId);
+
+        /**
+         * 加载下一页动态评论
+         * <p>
+         * 结果通过 {@link DynamicDetailView#appendDynamicComments(ArrayList)} 追加到列表末尾，
+         * 随后回调 {@link DynamicDetailView#onHasMore(boolean)}。
+         * 已经没有下一页或上一次评论请求尚未结束时不做任何操作；
+         * 失败时回调 {@link DynamicDetailView#showCommentsError(String)}，分页位置保持不变，可再次调用重试。
+         *
+         * @param dynamicId 动态ID
+         */
+        void loadMoreDynamicComments(int dynamicId);
+
+        /**
+         * 是否还有下一页评论
+         *
+         * @return 最近一次评论请求结束后是否还有下一页；尚未请求过时为 true
+         */
+        boolean hasMoreComments();
+
         /**
          * 发送动态评论
          *
@@ -193,5 +284,25 @@
          * @param dynamicBean 动态数据
          */
         void updateDynamic(DynamicBean dynamicBean);
+
+        /**
+         * 切换对用户的关注状态
+         * <p>
+         * 成功后回调 {@link DynamicDetailView#showFollowToggled(int)}，
+         * 失败时回调 {@link DynamicDetailView#showDynamicError(String)}。
+         *
+         * @param userId 用户ID
+         */
+        void toggleFollow(int userId);
+
+        /**
+         * 切换动态的点赞状态
+         * <p>
+         * 成功后回调 {@link DynamicDetailView#showUpvoteToggled()}，
+         * 失败时回调 {@link DynamicDetailView#showDynamicError(String)}。
+         *
+         * @param dynamicId 动态ID
+         */
+        void toggleUpvote(int dynamicId);
     }
 }
